Tapping an item in a home tab section is tracked only for the recent and zzim sections, and even those events do not say which item was tapped. As a result, we cannot compare how the other content lists perform, or see which titles draw taps.

Please also track item clicks in the recommended, month, highlight, ranking, hot, new, curation, coming-soon and month curation sections, with the same audiobook/other split in the event name. Every click event should carry the item's detail id when there is one. Existing event names must not change, and all remaining sections stay untracked.

At present onItemClick decides everything in a when over the enum constant. TYPE_RECENT_CONTENTS and TYPE_ZZIM each call TrackingLogic.logAnalyticsLogEvent with one of two complete event names, depending on whether contentType is audiobook. Every other constant reaches else -> Unit, so a tap in TYPE_RANKING or TYPE_HOT leaves no trace. The two tracked sections pass mapOf(), and the comment above the function says outright that detailId is not used. The caller already hands over the identifier that would make the event useful, and the function drops it.

The four existing names share one pattern: Main_a or Main_c, then the section part, then list_click. Only the section part differs between recent and zzim. Adding ten more branches, each with two complete literals, would repeat that pattern twenty times and invite a typo that nobody notices until a report looks wrong. I would rather store only the section part and build the name in one place.

That section part is a fixed property of the constant, so I make it a constructor argument, trackingName, which defaults to null. A separate when that maps constants to strings would also work, but it would sit far from the constants and need a fallback branch of its own. With the argument, someone reading the list sees at once which sections are tracked. The class comment warns that ordinals 19 and 20 are relied on. Constructor arguments do not affect ordinals, and I neither add nor move a constant, so that rule still holds. The constant names stay as they are too, and the new argument is private, so nothing outside the enum depends on it.

For the section parts I keep recently_played and zzim exactly, because dashboards probably depend on the resulting event names. The new ones follow the constant names in lower case without TYPE_, including the spelling recommand, so an event can be traced back to its constant by a simple search. TYPE_RECOMMAND and TYPE_RECOMMAND_KLASS get different parts, since merging them would hide which of the two lists was tapped. The same goes for month and month_curation.

Banners, category entries, the web novel constants, TYPE_AGE_CURATION and TYPE_AUDIO_CURATION_IN_KLASS keep the null default and remain silent. They are outside what is asked for, and tracking one of them later takes a single argument on its constant. For them onItemClick returns before it builds anything, which matches what else -> Unit does today.

The detail id goes into the parameter map under detail_id. A blank detailId would only add an empty value to the reports, so in that case the map stays empty, as it is now, and the click itself is still logged. A null contentType keeps falling under Main_c, because the comparison with audiobook is unchanged. I declare the map as Map<String, String>. Today's calls pass an untyped mapOf(), so the parameter type that logAnalyticsLogEvent declares still has to be checked, but a map with string keys is probably what it takes.

Take TYPE_HOT with an audiobook and detailId "123". Under the present lines nothing is sent; under the new lines the event is Main_a_hot_list_click with detail_id set to 123. Take TYPE_ZZIM with a null contentType and an empty detailId. Both versions send Main_c_zzim_list_click with an empty map. With "123" instead of the empty string, the zzim event keeps its name and gains the detail_id parameter, which is the one difference existing reports can notice in events they already receive.

A test should pin the four existing names character for character, since they are now assembled from parts. It should also check one newly tracked section under both prefixes, the map for a filled and a blank detailId, and that a banner constant sends nothing. An assertion that TYPE_CATEGORY_HOT and TYPE_CATEGORY_NEW still have ordinals 19 and 20 is cheap and protects the rule in the class comment. Outside this enum, it is worth checking that the click handlers of the newly tracked sections do not already log a tap themselves, because such a tap would then be counted twice.

@@ -9,33 +9,36 @@
  * MainType: HomeTabFragment.onCategoryClick matches TYPE_CATEGORY_HOT and TYPE_CATEGORY_NEW by
  * their ordinals 19 and 20, so no constant may be added or moved before them. The constants after
  * TYPE_FOOTER are the section layouts TabContentAdapter builds a view for.
+ *
+ * trackingName is the section's part of the item click event name; a section without one is not
+ * tracked.
  */
-enum class CurationViewType {
+enum class CurationViewType(private val trackingName: String? = null) {
     TYPE_ROLLING_BANNER, // 롤링배너
     TYPE_KIDS_TOP_BANNER, // 어린이영상 상단배너
     TYPE_CATEGORY, // 카테고리
     TYPE_CHALLENGE_BANNER, // 독서 챌린지 배너
     TYPE_NOTI_BANNER, // 독서 동아리 배너
     TYPE_TOP_BANNER, // 오디오북 상단 공지
-    TYPE_RECENT_CONTENTS, // 최근 재생
+    TYPE_RECENT_CONTENTS("recently_played"), // 최근 재생
     TYPE_WEB_NOVEL_DAY_TAB,
     TYPE_WEB_NOVEL_DAY_LIST, // 웹소설 연재일 탭 및 리스트
     TYPE_AGE_CURATION,
     TYPE_ROLLING_COMMENT, // 롤링명대사
-    TYPE_ZZIM, // 찜
-    TYPE_RECOMMAND, // 추천
-    TYPE_RECOMMAND_KLASS, // 독서교육 추천
-    TYPE_MONTH, // 이달의 책
-    TYPE_HIGHLIGHT, // 하이라이트
-    TYPE_RANKING, // 랭킹
+    TYPE_ZZIM("zzim"), // 찜
+    TYPE_RECOMMAND("recommand"), // 추천
+    TYPE_RECOMMAND_KLASS("recommand_klass"), // 독서교육 추천
+    TYPE_MONTH("month"), // 이달의 책
+    TYPE_HIGHLIGHT("highlight"), // 하이라이트
+    TYPE_RANKING("ranking"), // 랭킹
     TYPE_MID_BANNER,
-    TYPE_HOT, // 할인 hot/ new
+    TYPE_HOT("hot"), // 할인 hot/ new
     TYPE_CATEGORY_HOT,
     TYPE_CATEGORY_NEW,
-    TYPE_NEW, // 새로 들어온/신간
-    TYPE_CURATION, // 큐레이션
-    TYPE_COMING_SOON, // 조만간 만날 수 있어요
-    TYPE_MONTH_CURATION, // 이달의 큐레이션
+    TYPE_NEW("new"), // 새로 들어온/신간
+    TYPE_CURATION("curation"), // 큐레이션
+    TYPE_COMING_SOON("coming_soon"), // 조만간 만날 수 있어요
+    TYPE_MONTH_CURATION("month_curation"), // 이달의 큐레이션
     TYPE_AUDIO_CURATION_IN_KLASS,
     TYPE_FOOTER, // 푸터 : 마지막일때
     ROLLING,
@@ -63,15 +66,15 @@
     MONTHLY;
 
     /**
-     * Only recent and zzim sections send a tracking event, audiobook under the "Main_a" prefix and
-     * any other content type under "Main_c"; detailId is not used.
+     * Only sections with a trackingName send a tracking event, audiobook under the "Main_a" prefix
+     * and any other content type under "Main_c". The event carries detailId as "detail_id", unless
+     * it is blank.
      */
     fun onItemClick(contentType: Common.ContentType?, detailId: String) {
-        when (this) {
-            TYPE_RECENT_CONTENTS -> TrackingLogic.logAnalyticsLogEvent(if (contentType == Common.ContentType.audiobook) "Main_a_recently_played_list_click" else "Main_c_recently_played_list_click", mapOf())
-            TYPE_ZZIM -> TrackingLogic.logAnalyticsLogEvent(if (contentType == Common.ContentType.audiobook) "Main_a_zzim_list_click" else "Main_c_zzim_list_click", mapOf())
-            else -> Unit
-        }
+        val section = trackingName ?: return
+        val prefix = if (contentType == Common.ContentType.audiobook) "Main_a" else "Main_c"
+        val params: Map<String, String> = if (detailId.isBlank()) mapOf() else mapOf("detail_id" to detailId)
+        TrackingLogic.logAnalyticsLogEvent("${prefix}_${section}_list_click", params)
     }
 
     /**
